The habit page only offers the seven days of the current week, so on Monday everything from the day before is already out of reach. Let users swipe the week strip sideways to go back through earlier weeks and forward again, stopping at the current week with a short message. The same weekday should stay selected, and days outside the current week should show their month. A long press on an earlier week should return to today; within the current week taps stay as they are. However quickly someone moves around, the goals listed must belong to the highlighted day.

The strip is tied to the clock. getWeekView takes Calendar.getInstance(), moves it to Monday and walks seven days forward, and a tap can only set signTime to one of those seven dates. The request already sends signTime as a parameter, so the page is able to ask about any day, but the user has no way to name a day outside this week.

A concrete case: today is Wednesday 15 May 2024. The present lines build cells for 13 to 19 May. A user who wants to see Friday 10 May finds no cell for it, and no tap ever produces the string 2024-05-10. On Monday 20 May the whole previous week disappears from the strip as well, including the Sunday that was today a few hours earlier.

The obvious small step is an integer week offset added to the present Calendar.getInstance() code. I don't like it, because the offset is relative to a moving base. If midnight between Sunday and Monday passes while the page is open, offset 0 suddenly means another week, and the next rebuild jumps. The present code already has this flaw: a tap on Saturday just after that midnight rebuilds the strip for the new week, where no cell equals signTime and nothing is highlighted.

I prefer to keep the selected day itself as a Calendar and derive the strip from it. The Monday of that day is the first cell, so the highlight is always somewhere in the strip and the two cannot drift apart. signTime stays as the text form, because the comparison in getWeekView and the request parameter rely on it. Both are set together in one method, apart from the first assignment in onCreateView.

The Monday arithmetic has to keep its order: first weekday set to Monday, then the move to MONDAY. With a Sunday-first calendar, Sunday 19 May would otherwise move to 20 May. I move those two calls into a helper that works on a clone, since the same computation now serves both the selected day and the real current day, and neither may be altered by it. Each cell also needs its own clone, because the loop keeps advancing its calendar after the listener is made.

For the gesture, flipper1 is already a ViewFlipper, so it is the natural host for a slide. The touch has to be observed on the cells, though. They are clickable and share the whole row by weight, so they receive and consume the touches. A touch listener on each cell passes events to one GestureDetector. SimpleOnGestureListener returns false for everything I don't override, so ordinary taps still reach the click listener, and only a recognised sideways fling is consumed.

I ask for at least 60dp of horizontal travel and for more horizontal than vertical movement. A cell on a 360dp wide screen is about 51dp across, so a slightly sloppy tap inside one cell cannot turn the week. A fling that fails either test returns false and the cell treats it as it does today. Dragging right goes back one week and dragging left goes forward, which matches the direction the strip slides.

On a swipe, something must happen to the selection. Leaving it on the old day would show a strip without a highlight above goals from a week that is no longer displayed. Selecting the same weekday avoids that: from 15 May, one swipe back selects 8 May, the strip runs from 6 to 12 May, and signTime becomes 2024-05-08. A tap on Friday then gives 2024-05-10, the date that cannot be reached today.

Forward movement stops at the current week, with a toast so the swipe does not look broken. Days later in the current week can be tapped now and remain so; I have no reason to change that. The check compares the formatted Mondays of the selected day and of now, so time of day does not interfere, and after a midnight rollover the new week becomes reachable by a normal swipe.

A bare day number is enough while the strip can only mean this week, but it becomes ambiguous once weeks can change. Outside the current week I put the month in front, so the week of 29 April reads 4/29, 4/30, 5/1 and on to 5/5. In the current week the text remains the weekday over the plain number, as now. Adding a separate title would probably need layout space I would have to check, so I keep the month inside the cells.

Someone who has gone back ten weeks should not need ten swipes to return. A long press on a cell selects today and slides forward. It has to decline in the current week by returning false, because there a slow press on a day is currently just a tap on that day, and it should keep selecting it.

For the slide, the new strip is added, shown with showNext, and the old one removed at index 0. Removal while its animation runs still lets the old strip finish sliding out, and the flipper is back to one child at once. A day tap keeps the plain replacement without animation, since the week has not moved. I build the two TranslateAnimation objects in code, because both directions are needed and one helper covers them.

Quick swipes send several requests in a row, and nothing in onSuccess ties a response to the day it was asked for. If the answer for 1 May arrives after the one for 24 April, while 24 April is highlighted, the goals of 1 May are shown under the wrong date. This is possible with fast taps already, but paging makes it much more likely. I remember the requested date in getData and drop the response when signTime has moved on. A stale failure is dropped the same way, since the later request reports for itself.

HabitTest already adds the fragment to a host activity, so tests can pin down: a swipe back from a Wednesday highlights the previous Wednesday with month labels; a swipe forward in the current week changes nothing; a long press returns to today; the flipper has one child after each step; and a late response for another day leaves the list alone. Two things still have to be checked: whether the host activity itself reacts to horizontal swipes, and whether the server answers for dates in earlier weeks, which it probably does since it already receives an arbitrary date.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's habit goals grouped by category for one chosen day of the current week.
- * onCreateView reads the stored user id, takes today as signTime, builds the week strip and
- * listeners, registers for goal-change broadcasts and then loads data. Tapping a day rewrites
- * signTime, rebuilds the strip so the new day is highlighted, and reloads. Every load rebuilds the
- * list adapter and reapplies the delete mode held in isEdit. The receiver registered at creation
- * is unregistered in onDestroy.
+ * Shows the user's habit goals grouped by category for one chosen day of the current week or of
+ * any earlier week.
+ * onCreateView reads the stored user id, selects today, builds the week strip and listeners,
+ * registers for goal-change broadcasts and then loads data. The strip always shows the week of the
+ * selected day. Tapping a day selects it, swiping the strip selects the same weekday one week
+ * earlier or later, and a long press in an earlier week selects today; each of these rebuilds the
+ * strip and reloads. A response that arrives after the selection has moved on is dropped. Every
+ * load rebuilds the list adapter and reapplies the delete mode held in isEdit. The receiver
+ * registered at creation is unregistered in onDestroy.
  */
 package com.example.jibu.fragment;
 
@@ -16,10 +19,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -41,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,9 +56,11 @@
 import org.json.JSONObject;
 
 /**
- * 习惯：按分类显示我的目标，选择本周的某一天打卡
+ * 习惯：按分类显示我的目标，选择本周的某一天打卡，左右滑动星期栏可查看以前的周
  */
 public class HabitFragment extends Fragment {
+	private static final int SWIPE_MIN_DP = 60; // 滑动切换周的最小距离
+	private static final int SLIDE_MILLIS = 250; // 切换周的动画时长
 	/**
 	 * Weekday labels in Monday-first order, matched by index to the seven days that getWeekView
 	 * walks forward from Monday.
@@ -69,7 +77,13 @@
 	 */
 	private List<ActionList> action_list = new ArrayList<ActionList>();
 	private List<List<CurrentAllList>> son_list = new ArrayList<List<CurrentAllList>>();
+	/**
+	 * The selected day; the strip shows the week that contains it. After onCreateView only
+	 * selectDay changes it, together with signTime, which is the same day as text.
+	 */
+	private Calendar selectedDay;
 	private String signTime; // 选中的日期 yyyy-MM-dd
+	private GestureDetector weekDetector; // 识别星期栏上的左右滑动
 	private boolean isEdit; // 是否处于删除模式
 	/**
 	 * Read once when the view is created; -1 means no stored id and makes getData return without a
@@ -82,9 +96,10 @@
 		view = inflater.inflate(R.layout.fragment_habit, null);
 		SharedPreferences sp = getActivity().getSharedPreferences("user_file_name", Context.MODE_PRIVATE);
 		userId = sp.getInt("user_id", -1);
+		selectedDay = Calendar.getInstance();
 		// Uses the same yyyy-MM-dd form as the dates getWeekView makes, so equals() can find
 		// today's cell.
-		signTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		signTime = formatDate(selectedDay);
 		setViews();
 		addListener();
 		// Balanced by the unregister in onDestroy.
@@ -97,42 +112,79 @@
 		flipper1 = (ViewFlipper) view.findViewById(R.id.flipper1);
 		expandablv_action = (ExpandableListView) view.findViewById(R.id.expandablv_action);
 		bt_edit = (Button) view.findViewById(R.id.bt_edit);
-		// The flipper holds a single week view; a day tap removes it and adds a freshly built one.
+		// The flipper holds a single week view; selectDay replaces it with a freshly built one.
 		flipper1.addView(getWeekView());
 	}
 
-	// 本周七天，点击某天则显示那天的打卡情况
+	private static String formatDate(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	// 某天所在周的星期一，不改变传入的日期
+	private static Calendar getMonday(Calendar day) {
+		Calendar monday = (Calendar) day.clone();
+		// Setting Monday as the first weekday before moving to MONDAY keeps the result in the
+		// Monday-to-Sunday week of the given day; with a Sunday-first calendar, a Sunday would
+		// move forward to the next Monday.
+		monday.setFirstDayOfWeek(Calendar.MONDAY);
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return monday;
+	}
+
+	// 选中的日期是否在本周
+	private boolean isCurrentWeek() {
+		// Compared as dates, because the two calendars differ in their time of day.
+		return formatDate(getMonday(selectedDay)).equals(formatDate(getMonday(Calendar.getInstance())));
+	}
+
+	// 选中日期所在周的七天，点击某天则显示那天的打卡情况
 	private View getWeekView() {
 		// Each call builds a new strip; nothing is reused between calls.
 		LinearLayout week = new LinearLayout(getActivity());
-		Calendar cal = Calendar.getInstance();
-		// Setting Monday as the first weekday before moving to MONDAY keeps the strip on the
-		// current Monday-to-Sunday week; with a Sunday-first calendar, a Sunday would move forward
-		// to the next Monday.
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = getMonday(selectedDay);
+		boolean currentWeek = isCurrentWeek();
 		for (int i = 0; i < 7; i++) {
-			// Final per iteration, so each cell's listener keeps its own date while cal keeps
+			// Copied per iteration, so each cell's listener keeps its own day while cal keeps
 			// moving.
-			final String date = df.format(cal.getTime());
+			final Calendar day = (Calendar) cal.clone();
+			String date = formatDate(day);
 			TextView tv_day = new TextView(getActivity());
 			tv_day.setGravity(Gravity.CENTER);
 			// Weekday label over the day of the month, e.g. a Monday that falls on day 3 shows 一
-			// above 3.
-			tv_day.setText(WEEK[i] + "\n" + cal.get(Calendar.DAY_OF_MONTH));
+			// above 3. Outside the current week the month is added, e.g. 4/29.
+			String label = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+			if (!currentWeek) {
+				label = (cal.get(Calendar.MONTH) + 1) + "/" + label;
+			}
+			tv_day.setText(WEEK[i] + "\n" + label);
 			// Only the cell whose date equals signTime gets the accent color; all others are
 			// black.
 			tv_day.setTextColor(date.equals(signTime) ? Color.parseColor("#21B593") : Color.BLACK);
 			tv_day.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					signTime = date;
-					// The whole strip is rebuilt rather than recolored, which moves the highlight
-					// to the tapped day.
-					flipper1.removeAllViews();
-					flipper1.addView(getWeekView());
-					getData();
+					selectDay(day, 0);
+				}
+			});
+			// 在以前的周长按，回到今天
+			tv_day.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Not handled in the current week, so a slow press there still selects the
+					// pressed day.
+					if (isCurrentWeek()) {
+						return false;
+					}
+					selectDay(Calendar.getInstance(), 1);
+					return true;
+				}
+			});
+			// The cells cover the strip and consume its touches, so swipes are detected on them.
+			// The detector returns true only for a swipe; taps go on to the click listener.
+			tv_day.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return weekDetector.onTouchEvent(event);
 				}
 			});
 			// Zero width with weight 1 splits the row into seven equal columns.
@@ -143,7 +195,67 @@
 		return week;
 	}
 
+	// 选中某天并刷新；direction：0 同一周，1 向后切换周，-1 向前切换周
+	private void selectDay(Calendar day, int direction) {
+		selectedDay = day;
+		signTime = formatDate(day);
+		// The whole strip is rebuilt rather than recolored, which moves the highlight to the
+		// selected day.
+		View week = getWeekView();
+		if (direction == 0) {
+			flipper1.removeAllViews();
+			flipper1.addView(week);
+		} else {
+			// A later week comes in from the right, an earlier one from the left.
+			flipper1.setInAnimation(getSlide(direction, 0));
+			flipper1.setOutAnimation(getSlide(0, -direction));
+			flipper1.addView(week);
+			flipper1.showNext();
+			// The old strip still finishes its slide after it has been removed.
+			flipper1.removeViewAt(0);
+		}
+		getData();
+	}
+
+	// 水平平移动画，参数以自身宽度为单位
+	private static Animation getSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		return slide;
+	}
+
+	// 切换到上一周(-1)或下一周(1)，仍选中同一个星期几
+	private void moveWeek(int direction) {
+		if (direction > 0 && isCurrentWeek()) {
+			Toast.makeText(getActivity(), "已经是本周了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar day = (Calendar) selectedDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, 7 * direction);
+		selectDay(day, direction);
+	}
+
 	private void addListener() {
+		final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		// 在星期栏上向右滑动显示上一周，向左滑动显示下一周
+		weekDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing when a gesture was cut off.
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are left to the cell.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				moveWeek(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
 		bt_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,11 +302,17 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		params.put("signTime", signTime);
+		// Kept for the callback, where signTime may already be another day.
+		final String requestTime = signTime;
+		params.put("signTime", requestTime);
 		HttpUtil.post("usergoal_list", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Another day was selected meanwhile; its own request fills the list.
+				if (!requestTime.equals(signTime)) {
+					return;
+				}
 				try {
 					// Only statuses 200 and 300 are handled; any other status ends the callback
 					// with no change and no message.
@@ -213,7 +331,7 @@
 						// Rebuilt on every load with the current signTime, so the adapter reflects
 						// the selected day.
 						adapter = new MyExpandableAdapter(getActivity(), action_list, son_list, signTime);
-						// Keeps delete mode across reloads caused by day taps or broadcasts.
+						// Keeps delete mode across reloads caused by day or week changes or broadcasts.
 						if (isEdit) {
 							adapter.showDeleteImageView();
 						}
